Registration always goes out with Volley's default timeout and retry settings, so a slow server can receive the same phone number and SMS code twice. The second attempt may then be refused although the first one created the account. A timeout is also reported as a plain network failure, which hides that the account may exist.

Let a caller choose, per registration, to have Volley send it only once with a wait in milliseconds that it picks; a wait of zero or less is rejected. For such a registration, a timeout should keep the network error code but advise trying to log in first. Callers that do not choose this must see no difference.

The request in register is given a plain new DefaultRetryPolicy(), with a comment saying these are Volley's default timeout and retry settings. As I know the library, that usually means about 2500 ms and one retry after a timeout; the exact numbers depend on the Volley version in the build and should be checked there. For a request that only reads something, that is harmless. This one is a POST that asks the server to create an account from a phone number, an SMS code and a password, and repeating that is not neutral.

The trouble is that a timeout says nothing about what the server did. It may have created the account and merely answered late. The automatic second attempt then carries the same SMS code, which the server has probably used up, or a phone number that is now taken. The user would be told that registration failed while the account is there. How the server treats the repeat still has to be checked, but the client should at least be able to avoid causing it.

The error side has the matching gap. In onErrorResponse both branches hand netError and "网络通讯失败" to onFailed, and the only difference between them is a log line for a non-200 status. So a request that timed out after reaching the server looks exactly like one that never left the phone. The sensible next steps differ: in the first case the user should try logging in, in the second simply register again.

I make this an option and do not change the default. Both existing callers build the thread and call start on it in one expression, and neither asks for different timing, so they should keep the policy and the text they get now. A method that returns the thread fits that shape, since a caller can put sendOnce(10000) between the constructor and start. I prefer it to a further constructor, because the present one already takes three strings in a row and a bare number at the end would say little about its meaning.

The wait has to come with the option. Turning off the retry and keeping a wait of about 2.5 seconds would just make slow registrations fail sooner. The caller therefore passes the milliseconds, and the policy becomes DefaultRetryPolicy(waitMs, 0, DEFAULT_BACKOFF_MULT). The backoff factor plays no part without retries, but the constructor wants a value, and the library's own constant is the least surprising one. Volley probably applies the number to connecting and to reading separately, so it limits each phase and not strictly the total, which is why the method comment calls it a timeout.

For the message I keep FontErrorCode.netError. The listener receives only a code and a text, and a new number chosen here could collide with a code the server already uses for something else. Code that branches on netError keeps working, and a screen that shows the text gives useful advice: "注册结果未确认，请先尝试登录". It applies only when the option is on and the error is a TimeoutError. Without the option a timeout keeps the general text, even though the same doubt exists there, because present callers must not notice anything.

Take a server that needs 4000 ms to answer. Under the present lines, with the usual defaults, the first attempt is given up at 2500 ms and a second POST goes out with the same code, so the result depends on how the server treats the repeat. With sendOnce(10000) there is one attempt, the answer arrives at 4000 ms and is handled as any normal response. If the server needs 12000 ms, that single attempt ends in a TimeoutError, and onFailed gets netError with the advice to log in first, where today a final timeout gives netError with "网络通讯失败".

There are a few edges. Zero means no value has been chosen, and at the connection level it would probably mean waiting without limit, so sendOnce rejects anything that is not greater than 0 with an IllegalArgumentException. register copies the field into a final local before building the request, so the retry policy and the error text cannot disagree if someone calls sendOnce late. The option has to be set before start, and its comment says so.

A connection that breaks after the body was sent leaves the same doubt, but it does not arrive as a TimeoutError and cannot safely be told apart from having no network at all. I leave that case with the general text. A timeout while still connecting does get the new text, although the server has then seen nothing; since the wording only says the result is unconfirmed, it remains true.

Tests should pin both sides. Without the option, a TimeoutError gives netError and "网络通讯失败", and the request carries the default policy. With sendOnce(10000), the policy reports a timeout of 10000, its first retry call throws the error it was given, and a TimeoutError yields the new text, while a 500 response still yields the old one. sendOnce(0) and sendOnce(-1) should throw, and sendOnce(1) should return the same thread.

@@ -20,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -49,6 +50,11 @@
     String phone;
     String smsCode;
     String passWord;
+    /**
+     * Timeout in milliseconds chosen through sendOnce; 0 means it was not called and Volley's
+     * default timeout and retry settings apply.
+     */
+    private int sendOnceWaitMs = 0;
 
     /**
      * Keeps the inputs for run; nothing is validated or sent here.
@@ -59,6 +65,24 @@
         this.phone = phone;
         this.smsCode = smsCode;
         this.passWord = passWord;
+    }
+
+    /**
+     * Option: let Volley send this registration a single time, with a timeout of waitMs, and never
+     * repeat it. A repeated registration carries the same SMS code and may be refused although the
+     * first one created the account. If the single attempt times out, onFailed gets netError with a
+     * message that advises trying to log in first.
+     * Must be called before start.
+     *
+     * @param waitMs timeout in milliseconds, greater than 0
+     * @return this thread, so that start can follow directly
+     */
+    public AsyncRegisterThread sendOnce(int waitMs) {
+        if(waitMs <= 0){
+            throw new IllegalArgumentException("waitMs must be greater than 0: " + waitMs);
+        }
+        this.sendOnceWaitMs = waitMs;
+        return this;
     }
 
     @Override
@@ -78,6 +102,8 @@
      */
     private void register(){
         jsonObject = JSONBuidler.buildRegisterInfo(phone, smsCode, passWord);
+        // Read once, so that the retry policy and the timeout message below always agree.
+        final int waitMs = sendOnceWaitMs;
         // A null body sends nothing and reports netError.
         if(null != jsonObject){
             // 1 = POST
@@ -108,13 +134,19 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Both branches send the same netError; the branch only decides whether the
-                    // error is logged, which happens for a non-200 status.
+                    String message = "网络通讯失败";
+                    // After a single attempt a timeout leaves the result open: the server may have
+                    // created the account although no reply arrived.
+                    if(waitMs > 0 && error instanceof TimeoutError){
+                        message = "注册结果未确认，请先尝试登录";
+                    }
+                    // Both branches send the same netError and message; the branch only decides
+                    // whether the error is logged, which happens for a non-200 status.
                     if(error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_OK){
                         VolleyLog.d("i", "Error: " + error.getMessage());
-                        callback.onFailed(FontErrorCode.netError,"网络通讯失败");
+                        callback.onFailed(FontErrorCode.netError, message);
                     }else{
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+                        callback.onFailed(FontErrorCode.netError, message);
                     }
                 }
             }){
@@ -138,8 +170,14 @@
                     return mMap;
                 }
             };
-            // Volley's default timeout and retry settings.
-            mRequest.setRetryPolicy(new DefaultRetryPolicy());
+            if(waitMs > 0){
+                // sendOnce was called: the caller's timeout and no retry.
+                mRequest.setRetryPolicy(new DefaultRetryPolicy(waitMs, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }else {
+                // Volley's default timeout and retry settings.
+                mRequest.setRetryPolicy(new DefaultRetryPolicy());
+            }
             // Queued on the shared AppController queue with the tag "string_req".
             AppController.getInstance(context).addToRequestQueue(mRequest,"string_req");
         }else {
